The error-path checks in the settings tests can pass without the thing they claim to check ever happening. The waits for the withdrawal dialogs are not asserted, and they call the waiting `dialog()` helper from inside another wait. If a withdrawal never answers, the refusal checks end up running against the original question dialog and still pass. The bell refusal is checked after a fixed pause rather than after the server's answer.

Each of these checks should run only once the answer it describes has actually arrived, and should fail plainly when it does not arrive.

The settings tests rely on a handful of waiting helpers. `toggle()` already does the right thing: it resets the toast, clicks, and asserts that `host.settleUntil` saw a toast within 10 s. So a save that never reports fails on the spot. `dialog()` is different. It calls `host.settleUntil` for a showing dialog, throws the result away, and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That may be a dialog that has already been dismissed, or null.

Both withdrawal waits are built on that helper, and the helper is used inside the condition of another `settleUntil`. In the first test the condition is `dialog() != ask && !(dialog() instanceof ProgressDialog)`. The refusal test uses `ChatServer.AUTH_FAIL.equals(String.valueOf(shadowOf(dialog()).getMessage()))`.

Every evaluation of such a condition can itself settle for up to 10 s whenever no dialog is showing at that moment. The first test's condition also evaluates `dialog()` twice. The outer 10 s limit is therefore not a limit. The condition probably runs many times inside the outer loop, and each run may spend its own 10 s looping the scheduler. Neither outer wait is asserted, so when the answer never comes the test simply carries on.

The refusal test shows what follows. Suppose the withdrawal request never comes back. After the yes button is clicked the question dialog closes, because a plain AlertDialog dismisses itself on a button click. If no other dialog opens, `getLatestAlertDialog()` keeps returning that dismissed question.

The `AUTH_FAIL` wait then times out unasserted. `shadowOf(dialog()).isCancelable()` is asked of the question, which is cancelable, so it passes. `user_sno` is still the member number because nothing happened, so that passes. `me.out` is still false, so that passes too. Finally `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` presses the question's yes button a second time, which probably starts another withdrawal.

So every assertion under "a refused withdrawal shows the server's AUTH_FAIL text" holds with no refusal at all. In the first test the same silent timeout leaves `done` as whatever dialog came last. Then the `isCancelable` and `me.out` checks report a confusing failure about the wrong dialog, or a null pointer, instead of saying that no result arrived.

The bell refusal has the same weakness in another form. It sets `user_uuid` to "not-mine", clicks `tog_bell`, calls `host.settle(1000)`, and then asserts "YYY" for both `server()` and `stored()`. Those values are also what you see before any reply is handled. If the refusal is handled after the 1000 ms pause, or is never handled, the two asserts still pass. The check shows only that nothing changed within one second, not that the server refused.

My first step is to split looking from waiting. A new `showing()` returns the latest dialog only if it is showing at that moment, and null otherwise, and it never settles. `dialog()` becomes an asserted wait for `showing() != null` that returns `showing()`. That keeps its header promise of waiting up to 10 s for a showing dialog and returning it, and it can no longer hand back a dismissed dialog or null. Existing callers of `dialog()` that want a fresh dialog keep working: the first test's `ask = dialog()` and the refusal test's first click both fall into that group.

The two withdrawal waits then use `showing()` inside their conditions, so each evaluation is one look, and both waits are wrapped in `assertTrue` in the same way `toggle()` already wraps its wait. The first test's condition becomes a showing dialog that is neither `ask` nor a `ProgressDialog`. `done` is taken from `showing()` right after the wait succeeds.

I also assert that `ask` is no longer showing. The later assertions speak of "the result dialog", and this confirms the question really closed instead of sitting underneath.

In the refusal test I keep the question as a local `ask`, the way the first test does. I also check its message against `user_out_word`, so the click provably goes to the withdrawal question. The wait then looks for a showing dialog other than `ask` whose message is `ChatServer.AUTH_FAIL`.

The following checks run on that captured dialog, `refused`, not on a fresh lookup. The button click closes `refused` itself. After the existing `host.settle(300)` I assert that `showing()` is null. That pins down that closing the refusal leaves no dialog open and does not bring the question back, before the test goes on to check that the settings screen is on top.

For the bell I could have made the pause longer. That would only move the race, and it would slow every run. The better anchor is the one `toggle()` already uses. The header describes it as waiting "for the toast that ends the save". The failed-connection path at the end of this test does report through a toast (`internet_nogood`), so the refusal probably ends in a toast as well.

I therefore switch the bell click to `toggle(R.id.tog_bell)`. Its wait is asserted, so the "YYY" checks now run after the answer has been handled. I add two assertions that the toast is neither `config_ok` nor `internet_nogood`. A save that wrongly succeeded, or a connection that failed, cannot then pass as a refusal. I do not assert the exact refusal text, because I would be guessing at a message the code does not show.

Two examples show the difference. Suppose the withdrawal in the refusal test never answers. Today the test passes, after pressing the dismissed question's yes button again. With the change, the asserted wait returns false after 10 s and the test fails at that line.

Now suppose the bell refusal arrives 1500 ms after the click. Today the "YYY" checks run at about 1000 ms, before the reply, and pass whatever the reply says. With the change, `toggle()` waits for the toast at about 1500 ms. The checks then run on the state after the reply, and a reply that wrongly saved "YNY" would fail `assertEquals("YYY", server())`.

The happy path does not change in outcome. When the server answers normally, the first test's `done` is the same non-progress result dialog as before, and the refusal test finds the same `AUTH_FAIL` dialog.

One edge case is the progress dialog. `ProgressDialog` extends `AlertDialog`, so it is what `getLatestAlertDialog()` reports while the request is pending. The first test's condition excludes it by type. The refusal condition excludes it by message, since its text is not `AUTH_FAIL`.

Another edge case is the moment between the question closing and the progress dialog appearing. `showing()` returns null then, and the condition simply comes back false for that look instead of starting a nested wait.

The lambdas capture `ask`, which is assigned once and so is effectively final. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

The header comment describes `dialog()`. I update it to say that the helper fails when no dialog shows and to mention `showing()`. I also rewrite the comments at both withdrawal waits and at the bell click, so they say why the wait is asserted and what it waits for. No check is loosened. Every existing assertion stays, and the new ones only narrow which dialog or toast the existing assertions are allowed to look at.

@@ -3,7 +3,8 @@
  * and openSettings() reaches Config2Ac through tab 4. toggle() clicks a switch and waits for the
  * toast that ends the save. server() and stored() each join the push, bell and vibration flags
  * into one string such as "YYN", so a single assert checks the server and the device together.
- * dialog() waits up to 10 s for a showing dialog and returns it.
+ * dialog() waits up to 10 s for a showing dialog, fails the test if none shows, and returns it;
+ * showing() gives the dialog that is showing right now, or null, without waiting.
  */
 package kr.solderia.app;
 
@@ -76,9 +77,19 @@
         return App2Function.getMember(app, "user_push") + App2Function.getMember(app, "user_bell") + App2Function.getMember(app, "user_vib");
     }
 
+    /** The latest dialog if it is showing now, otherwise null; never waits, so it is safe inside settleUntil. */
+    AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Waits up to 10 s for a showing dialog and returns it. The wait is asserted, so a screen that
+     * never opens a dialog fails here instead of handing back a dismissed dialog or null.
+     */
     AlertDialog dialog() {
-        host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(host.settleUntil(() -> showing() != null, 10000));
+        return showing();
     }
 
     /** Job 8: switches saved and redrawn, enter-to-send kept locally, version and terms open, withdrawal closes the app. */
@@ -123,10 +134,15 @@
         AlertDialog ask = dialog();
         assertEquals(c.getString(R.string.user_out_word), String.valueOf(shadowOf(ask).getMessage()));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for a dialog that is neither the question nor a progress dialog; that dialog is
-        // the result.
-        host.settleUntil(() -> dialog() != ask && !(dialog() instanceof ProgressDialog), 10000);
-        AlertDialog done = dialog();
+        // Waits for a showing dialog that is neither the question nor a progress dialog; that
+        // dialog is the result. showing() never waits, so each look is a single look and the whole
+        // wait stays within 10 s; the wait is asserted, so a withdrawal that never answers fails here.
+        assertTrue(host.settleUntil(() -> {
+            AlertDialog d = showing();
+            return d != null && d != ask && !(d instanceof ProgressDialog);
+        }, 10000));
+        AlertDialog done = showing();
+        assertFalse(ask.isShowing());
         // The result dialog cannot be cancelled; the member is marked out on the server and
         // cleared on the device.
         assertFalse(shadowOf(done).isCancelable());
@@ -142,22 +158,36 @@
     public void refusalsAndNoReplyKeepTheMember() throws Exception {
         Config2Ac c = openSettings();
         // A uuid that does not match makes the server refuse, so the bell switch changes nothing.
+        // toggle() waits for the toast that ends the save, so the checks below run after the
+        // refusal has come back, not after a fixed pause that a slow reply can outlast.
         App2Function.setMember(app, "user_uuid", "not-mine");
-        c.findViewById(R.id.tog_bell).performClick();
-        host.settle(1000);
+        toggle(R.id.tog_bell);
+        // The save ended neither as a success nor as a failed connection.
+        assertNotEquals(c.getString(R.string.config_ok), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(c.getString(R.string.internet_nogood), ShadowToast.getTextOfLatestToast());
         assertEquals("YYY", server());
         assertEquals("YYY", stored());
 
         host.click(R.id.btnOut);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = dialog();
+        assertEquals(c.getString(R.string.user_out_word), String.valueOf(shadowOf(ask).getMessage()));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A refused withdrawal shows the server's AUTH_FAIL text in a cancelable dialog and keeps
-        // the member number.
-        host.settleUntil(() -> ChatServer.AUTH_FAIL.equals(String.valueOf(shadowOf(dialog()).getMessage())), 10000);
-        assertTrue(shadowOf(dialog()).isCancelable());
+        // the member number. The wait looks only at a showing dialog other than the question and
+        // is asserted, so the checks below are made on the refusal itself; otherwise they would
+        // also pass on the question, which is cancelable and leaves everything untouched.
+        assertTrue(host.settleUntil(() -> {
+            AlertDialog d = showing();
+            return d != null && d != ask && ChatServer.AUTH_FAIL.equals(String.valueOf(shadowOf(d).getMessage()));
+        }, 10000));
+        AlertDialog refused = showing();
+        assertTrue(shadowOf(refused).isCancelable());
         assertEquals("" + me.sno, App2Function.getMember(app, "user_sno"));
         synchronized (host.server.db) { assertFalse(me.out); }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle(300);
+        // Closing the refusal leaves no dialog showing; the question does not come back.
+        assertNull(showing());
         // Closing that dialog leaves the settings screen on top.
         assertSame(c, host.top());
 
